The rules in calcula are harder to follow than they need to be. The lighting power writes its base of 100 in two branches. The outlet count hides the types 2 and 3 rule inside a nested else. Type 6 repeats its limit of 20 as bare numbers and compares area against the divisor field. The outlet power splits into two near-identical branches. Flatten these rules without changing any result.

Today the lighting power is an if/else. Up to an area of 6 it is 100. Otherwise it is floor((area-6)/4)*60 + 100, so the base of 100 is written twice. The outlet count is a ladder. Type 5 and type 6 come first. Then the one-outlet test on dependencia.area applies to every type except 0. Then an else block holds a second if, which gives types 2 and 3 one outlet and everyone else ceil(peri/qtdeMin). The type 6 branch tests area against dependencia.qtdeMin and then computes ceil((area - 20)/20) + 1. This works only because the record built for type 6 carries 20 both as its area limit and as its divisor. Outlet power splits types 0 and 1 into an inner if on qtdeTomadas <= 3. All other types go to a separate else.

For lighting, clamping the excess with Math.max(area - 6, 0) makes the whole range one expression. At area 5 it gives floor(0/4)*60 + 100 = 100, the same as the old first branch. At area 20 it still gives 3 × 60 + 100 = 280. For the outlet count, types 2 and 3 always end with one outlet, whichever branch they reach. So they can join the one-outlet test as an extra condition, and the nested else collapses into a plain final else. The test excluding type 0 stays, because type 0 has an area limit of 0, and a non-positive area must still go to the perimeter rule. Type 6 reads its threshold and step from dependencia.area and dependencia.qtdeMin, so the table in the switch becomes the only place that holds 20.

For the power, I considered keeping the two branches and only tidying them. But the rule is really "some outlets count 600, the rest count potMin". Types 0 and 1 count min(qtdeTomadas, 3) outlets at 600, and every other type counts none. Written that way, one formula covers all types. Type 1 with 5 outlets gives 3 × 600 + 2 × 100 = 2000, as before. Type 2 in a 9 m² room gets one outlet, 0 × 600 + 1 × 600 = 600, as before. With a negative count, min keeps the old product, so nothing shifts even there.

Edge cases I checked: a NaN area still yields 100 for lighting, because the int cast of NaN is 0 in both forms. Type 6 at exactly 20 still fails the strict comparison and falls through to the one-outlet test. The surrounding comments about type 0 and the 3.5 divisor move with the code. The power comment changes so it describes the unified formula.

Callers only read potIlum, qtdeTomadas, potTomadas and dependencia.observacoes, and those values stay identical. Tests should pin the store case: area 45 and perimeter 30 give 3 outlets and 600 W. They should also pin lighting at areas 5, 6 and 20, and type 1 with more than three outlets.

@@ -69,14 +69,9 @@
         }
         
        
-       if ( area <= 6){
-            potIlum = 100; 
-            }
-        else{
-            // Lighting power is 100 up to an area of 6, plus 60 for each whole 4 beyond that. For
-            // example, area 20 gives floor(14/4) = 3, so 3 × 60 + 100 = 280.
-            potIlum = ( (int) Math.floor( (area-6)/4)*60) + 100;
-            }
+       // Lighting power is 100 up to an area of 6, plus 60 for each whole 4 beyond that. For
+       // example, area 20 gives floor(14/4) = 3, so 3 × 60 + 100 = 280, and area 5 gives 100.
+       potIlum = ( (int) Math.floor( Math.max(area - 6, 0)/4)*60) + 100;
         
        // For type 5 up to area 40, the larger of ceil(area/4) and ceil(peri/4) is used. Above 40,
        // the count is 10 plus one per started 10. For example, area 50 gives ceil(1) + 10 = 11.
@@ -89,29 +84,20 @@
                qtdeTomadas = (int) Math.ceil((area - 40)/10) + 10;
        }
        
-       else if( (depEscolhida == 6) && (area > dependencia.qtdeMin) ){ qtdeTomadas = (int) Math.ceil((area - 20)/20) + 1; }  
+       else if( (depEscolhida == 6) && (area > dependencia.area) ){ qtdeTomadas = (int) Math.ceil((area - dependencia.area)/dependencia.qtdeMin) + 1; }
       
-        else if (area <= dependencia.area && depEscolhida != 0){ qtdeTomadas = 1; }
+        // Types 2 and 3 get exactly one outlet. Type 0 is excluded from the one-outlet rule
+        // because its area limit is 0, so it always reaches the perimeter rule: perimeter 10
+        // gives ceil(10/3.5) = 3.
+        else if ( (depEscolhida == 2) || (depEscolhida == 3)
+                || (area <= dependencia.area && depEscolhida != 0)){ qtdeTomadas = 1; }
       
-           else{
-        
-               // Type 0 is excluded from the one-outlet rule because its area limit is 0. It
-               // always reaches the perimeter rule, so perimeter 10 gives ceil(10/3.5) = 3. Types
-               // 2 and 3 get exactly one outlet.
-               if ( (depEscolhida == 2) || (depEscolhida == 3)) { qtdeTomadas = 1; }
-            
-               else {qtdeTomadas = (int) Math.ceil(peri/dependencia.qtdeMin); }
-           }
+        else {qtdeTomadas = (int) Math.ceil(peri/dependencia.qtdeMin); }
         
         // For types 0 and 1, the first three outlets count 600 each and the rest count potMin
-        // each. For example, type 1 with 5 outlets gives 1800 + 2 × 100 = 2000. Other types use
-        // count times potMin.
-        if ( (depEscolhida == 0) || (depEscolhida == 1)){
-        
-            if (qtdeTomadas <=3){ potTomadas = qtdeTomadas * 600; }
-            else { potTomadas = 1800 + ((qtdeTomadas - 3)* dependencia.potMin); }
-        }
-        
-        else potTomadas = qtdeTomadas * dependencia.potMin;    
+        // each. For example, type 1 with 5 outlets gives 3 × 600 + 2 × 100 = 2000. Other types
+        // count no outlet at 600, so they get count times potMin.
+        int tomadas600 = ( (depEscolhida == 0) || (depEscolhida == 1)) ? Math.min(qtdeTomadas, 3) : 0;
+        potTomadas = tomadas600 * 600 + (qtdeTomadas - tomadas600) * dependencia.potMin;
     }
 }
